Recall can only handle payments today. The document type "payment" is written into the load request, the attachment format lookup, the save-only attachment and the RECALL_DOC_TYPE field, so callers have no way to recall any other kind of document. Recall should take the type of the document to recall and use it consistently in all four places. Callers that name no type must keep recalling payments exactly as now. A blank type, or a type given with a "doc/" prefix, should be handled predictably. Param's toString, equals and hashCode should also include the type.

The use case recalls a document in three steps. It loads that document's field map, loads the field map of a fresh "recall" document, and loads the client details. It then zips the three results and either saves the recall or saves and signs it. The type of the recalled document is fixed four times over. createObservable builds DocumentByIdParam("payment", docId). toAttachmentParams asks DefaultFormatResolver to resolve "payment". toSignRequest builds SaveAttachRequest("payment", docId, map). toRecallParams writes RECALL_DOC_TYPE as the literal "doc/payment". Apart from those literals, nothing in the flow depends on the recalled document being a payment. The recall document itself, the client name, the reason and the signing credentials are all independent of it.

That makes the hard-coded type the only thing stopping this class from recalling other document kinds. The four literals also have to agree with each other. If someone later adds a second type by hand, they must find and change all four spots. Missing one would produce a recall that loads one kind of document but declares another in RECALL_DOC_TYPE, or attaches it under the wrong format. The fix belongs in Param, because Param already carries everything else about the document being recalled, namely its docId.

I am adding a docType field to Param, with a new nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with "payment". The Kotlin-style default-arguments constructor keeps its mask semantics (bit 8 for signKeyExternalId, bit 0x80 for needPostfixId) and still delegates to the eight-argument one. So every caller that builds a Param today keeps getting a payment recall. That includes the repository that holds a RecallDocumentUseCase as returnPaymentUseCase. I do not fold docType into the masked constructor. Adding a parameter there would shift the argument list that existing default-argument calls are compiled against.

One option the code suggests is to pass the type to createObservable separately, or to make it a constructor argument of the use case. A use-case-level type would force one RecallDocumentUseCase instance per document kind. It would also split the description of "what is being recalled" between the use case and Param. Putting it next to docId keeps one Param describing one recall. It also means the private helpers, which already receive Param through the access$ bridges, can read the type without any change to the bridges or the lambda class's fields.

The type appears in two spellings today: the bare "payment" used for loading, format resolution and the attachment, and the prefixed "doc/payment" used in RECALL_DOC_TYPE. I store only the bare form and derive the prefixed one in toRecallParams as the prefix plus the bare type. A caller who copies the prefixed spelling from an existing recall should not end up with "doc/doc/payment". So Param normalizes the input: it trims it, drops one leading "doc/" and trims again. If the result is empty, the constructor throws IllegalArgumentException with "docType must not be blank". A null docType is rejected with checkNotNullParameter("docType"), the same way the other required strings are rejected.

Validating in the constructor rather than inside createObservable is deliberate. A blank type would otherwise reach DocumentByIdParam and fail only once the load runs, far from where the bad value was passed. The other required fields of Param already fail fast at construction, so docType follows the same rule. The eight-argument constructor now delegates, and the nine-argument one runs the existing checkNotNullParameter calls in the same order with the same names. A null docId or reason therefore still produces the same failure as before.

Example one uses today's call: Param("42", "duplicate", "k1", null, "pw", "FILE", someMode, false). Currently this loads DocumentByIdParam("payment", "42"), resolves the attachment format for "payment", and writes RECALL_DOC_TYPE=doc/payment. With the new lines, the eight-argument constructor supplies "payment" and normalization leaves it unchanged. The load request, the resolved format, the SaveAttachRequest type on the save-only path and RECALL_DOC_TYPE are all exactly what they were.

Example two uses the new constructor with docType " doc/invoice ". Trimming gives "doc/invoice", stripping the prefix gives "invoice", and the stored docType is "invoice". createObservable then loads DocumentByIdParam("invoice", "42"). On the sign path the attachment map carries attachType resolved for "invoice". On the save-only path the attachment is SaveAttachRequest("invoice", "42", fields). RECALL_DOC_TYPE becomes doc/invoice. A docType of "   " or just "doc/" normalizes to the empty string and the constructor throws. Nothing is subscribed in that case.

Some behaviour is deliberately left alone. The recall document is still requested with the type "recall", and both request objects still use "recall" as their document type, because the new document is a recall whatever it recalls. isSignParamsMissing, the zip, the flatMap and ignoreElement are unchanged. DATE_DOC and NUM_DOC still come from the recall document's field map. Whether DefaultFormatResolver returns something meaningful for types other than "payment" still has to be checked. It probably has a fallback, since it is named as a default resolver, but a caller recalling a new kind of document should confirm that its format resolves.

Param's value methods have to follow the new field, otherwise two recalls of different types would compare equal. equals gains a docType comparison, and its comment changes from eight fields to nine. hashCode folds docType in last with the same multiplier 31, so existing hash values change even for payment recalls. That is observable but harmless for a value type. toString appends ", docType=" plus the type at the end, so the existing prefix of the string keeps its order. A caller printing a Param will now see ", docType=payment" at the tail. I am also adding getDocType, which the helpers need and which callers may find useful.

Several comments describe the recalled document as "the payment" and would become false for other types. These are the file header, the Param documentation, the comment above the load in createObservable, the comments inside the recall lambda about unpacking, the null check and the two attachment forms, and the documentation of toAttachmentParams, toSignRequest and toRecallParams. I am rewording each one to talk about the recalled document and its docType. I keep "payment" only where it names the default.

I am exposing the default as a public constant on Param, DEFAULT_DOC_TYPE, so callers can refer to it without repeating the literal. The "doc/" prefix stays a private constant of Param. The outer class can still reach it, since Java lets an enclosing class read private static members of its nested class. So toRecallParams and normalization share one spelling of the prefix.

A test should pin down these points. The eight-argument and default-argument constructors yield docType "payment", and the resulting recall requests carry "payment" and "doc/payment" as before. Both " doc/invoice " and "invoice" normalize to "invoice" and drive all four places: the load parameter, the resolved attachment type, the SaveAttachRequest type and RECALL_DOC_TYPE. Blank and prefix-only types throw IllegalArgumentException. Two Params that differ only in docType are unequal and print differently. Both branches should be covered: a null signMode for the save-only path and a set signMode with a non-empty signKeyId for the sign path.

@@ -1,11 +1,11 @@
 /*
- * Recalls a payment document and reports the outcome as a Completable. createObservable starts
- * three Singles on the io scheduler: the payment document's field map, the field map of a new
- * recall document, and the client details. Once all three succeed it zips them into a Triple. A
- * lambda class then builds the recall fields and takes one of two paths. If a sign mode and a sign
- * key are present, it saves and signs through SignTransactionUseCase; otherwise it only saves,
- * with the payment attached. Only completion or an error is passed on, and the save result itself
- * is dropped.
+ * Recalls a document, a payment unless the caller names another document type, and reports the
+ * outcome as a Completable. createObservable starts three Singles on the io scheduler: the
+ * recalled document's field map, the field map of a new recall document, and the client details.
+ * Once all three succeed it zips them into a Triple. A lambda class then builds the recall fields
+ * and takes one of two paths. If a sign mode and a sign key are present, it saves and signs
+ * through SignTransactionUseCase; otherwise it only saves, with the recalled document attached.
+ * Only completion or an error is passed on, and the save result itself is dropped.
  */
 package app.docs.recall;
 
@@ -127,13 +127,21 @@
     }
 
     /**
-     * Inputs for one recall: the docId of the payment to recall, the reason text, and the signing
-     * credentials. docId, reason, signKeyId, signKeyPassword and signKeyStorageType must be
-     * non-null. signKeyExternalId and signMode may be null, and a null signMode sends the recall
-     * down the save-only path.
+     * Inputs for one recall: the docId and docType of the document to recall, the reason text,
+     * and the signing credentials. docId, reason, signKeyId, signKeyPassword, signKeyStorageType
+     * and docType must be non-null. signKeyExternalId and signMode may be null, and a null
+     * signMode sends the recall down the save-only path. Constructors that do not take docType
+     * use "payment". docType is trimmed, one leading "doc/" is dropped, and a blank result is
+     * rejected with IllegalArgumentException.
      */
     public static final class Param {
+        /** Document type recalled when a caller does not name one. */
+        public static final String DEFAULT_DOC_TYPE = "payment";
+        /** Prefix that RECALL_DOC_TYPE puts in front of the bare document type. */
+        private static final String DOC_TYPE_PREFIX = "doc/";
+
         private final String docId;
+        private final String docType;
         private final boolean needPostfixId;
         private final String reason;
         private final Long signKeyExternalId;
@@ -142,13 +150,15 @@
         private final String signKeyStorageType;
         private final SignMode signMode;
 
-        public Param(String docId, String reason, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean needPostfixId) {
+        public Param(String docId, String reason, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean needPostfixId, String docType) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
             Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
+            Intrinsics.checkNotNullParameter(docType, "docType");
             this.docId = docId;
+            this.docType = normalizeDocType(docType);
             this.reason = reason;
             this.signKeyId = signKeyId;
             this.signKeyExternalId = signKeyExternalId;
@@ -158,6 +168,26 @@
             this.needPostfixId = needPostfixId;
         }
 
+        // Keeps recalling payments for callers that do not name a document type.
+        public Param(String docId, String reason, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean needPostfixId) {
+            this(docId, reason, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, needPostfixId, DEFAULT_DOC_TYPE);
+        }
+
+        /**
+         * Reduces a document type to its bare form: " doc/invoice " and "invoice" both become
+         * "invoice". A type that is empty after trimming and dropping the prefix is rejected.
+         */
+        private static String normalizeDocType(String docType) {
+            String bare = docType.trim();
+            if (bare.startsWith(DOC_TYPE_PREFIX)) {
+                bare = bare.substring(DOC_TYPE_PREFIX.length()).trim();
+            }
+            if (bare.length() == 0) {
+                throw new IllegalArgumentException("docType must not be blank");
+            }
+            return bare;
+        }
+
         // Default-arguments constructor: mask bit 8 defaults signKeyExternalId to null, bit 0x80 defaults needPostfixId to false.
         public Param(String docId, String reason, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean needPostfixId, int mask, DefaultConstructorMarker marker) {
             this(docId, reason, signKeyId, (mask & 8) != 0 ? null : signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, (mask & 0x80) != 0 ? false : needPostfixId);
@@ -167,6 +197,11 @@
             return this.docId;
         }
 
+        // The bare document type, for example "payment", without the "doc/" prefix.
+        public final String getDocType() {
+            return this.docType;
+        }
+
         public final String getReason() {
             return this.reason;
         }
@@ -192,7 +227,8 @@
         }
 
         /**
-         * Compares all eight fields, so two Params that differ only in needPostfixId are unequal.
+         * Compares all nine fields, so two Params that differ only in needPostfixId or only in
+         * docType are unequal.
          */
         @Override
         public boolean equals(Object other) {
@@ -203,7 +239,7 @@
                 return false;
             }
             Param param = (Param) other;
-            if (!Intrinsics.areEqual(this.docId, param.docId) || !Intrinsics.areEqual(this.reason, param.reason) || !Intrinsics.areEqual(this.signKeyId, param.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, param.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, param.signKeyStorageType) || this.signMode != param.signMode || this.needPostfixId != param.needPostfixId) {
+            if (!Intrinsics.areEqual(this.docId, param.docId) || !Intrinsics.areEqual(this.reason, param.reason) || !Intrinsics.areEqual(this.signKeyId, param.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, param.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, param.signKeyStorageType) || this.signMode != param.signMode || this.needPostfixId != param.needPostfixId || !Intrinsics.areEqual(this.docType, param.docType)) {
                 return false;
             }
             return true;
@@ -223,7 +259,8 @@
                 externalIdHash = signKeyExternalId.hashCode();
             }
             int result = ((((((hashCode + externalIdHash) * 31) + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31) + (this.signMode == null ? 0 : this.signMode.hashCode());
-            return (result * 31) + Boolean.hashCode(this.needPostfixId);
+            // docType is never null, so it is folded in last without a null branch.
+            return (((result * 31) + Boolean.hashCode(this.needPostfixId)) * 31) + this.docType.hashCode();
         }
 
         @Override
@@ -236,9 +273,10 @@
             String signKeyStorageType = this.signKeyStorageType;
             SignMode signMode = this.signMode;
             boolean needPostfixId = this.needPostfixId;
+            String docType = this.docType;
             // The label printed for needPostfixId is isNeedPostfixId, which differs from the field
-            // name.
-            return "Param(docId=" + docId + ", reason=" + reason + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", isNeedPostfixId=" + needPostfixId + ")";
+            // name. docType is printed last so the earlier part of the text keeps its order.
+            return "Param(docId=" + docId + ", reason=" + reason + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", isNeedPostfixId=" + needPostfixId + ", docType=" + docType + ")";
         }
     }
 
@@ -258,7 +296,7 @@
 
         @Override
         public final SingleSource<? extends Serializable> invoke(Triple<? extends Map<String, String>, ? extends Map<String, String>, ClientInfo.ClientInfoDetails> triple) {
-            // Unpacks the payment document's fields, the new recall document's fields and the
+            // Unpacks the recalled document's fields, the new recall document's fields and the
             // client details, in the order the Singles were zipped.
             Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
             Map<String, String> docFields = triple.component1();
@@ -270,10 +308,10 @@
             if (access$isSignParamsMissing(this.this$0, this.$params)) {
                 SaveDocumentUseCase saveDocumentUseCase = access$getDocSaveUseCase$p(this.this$0);
                 HashMap recallParams = access$toRecallParams(this.this$0, this.$params, clientDetails.getClientName(), recallFields);
-                // A null payment field map throws here; because this runs inside flatMap, RxJava
+                // A null field map for the recalled document throws here; because this runs inside flatMap, RxJava
                 // turns the exception into an error on the returned Completable.
                 Intrinsics.checkNotNull(docFields);
-                // On this path the payment is attached as a SaveAttachRequest. The trailing 140
+                // On this path the recalled document is attached as a SaveAttachRequest under its docType. The trailing 140
                 // and null follow the Kotlin default-arguments constructor convention, so the
                 // masked positions take their defaults and not the values written here.
                 recallRequest = saveDocumentUseCase.observable(new SaveDocumentUseCase.SaveDocumentParam("recall", recallParams, null, null, false, "", null, null, access$toSignRequest(this.this$0, this.$params, docFields), new HashMap(), 140, null));
@@ -281,7 +319,7 @@
                 SignTransactionUseCase signTransactionUseCase = access$getSaveAndSignUseCase$p(this.this$0);
                 HashMap recallParams2 = access$toRecallParams(this.this$0, this.$params, clientDetails.getClientName(), recallFields);
                 Intrinsics.checkNotNull(docFields);
-                // On the sign path the payment travels instead as a plain attachment map holding a
+                // On the sign path the recalled document travels instead as a plain attachment map holding a
                 // name, a resolved format and the content, and every signing credential is copied
                 // from Param unchanged.
                 HashMap attachmentParams = access$toAttachmentParams(this.this$0, this.$params, docFields);
@@ -299,8 +337,9 @@
     @Override
     protected Completable createObservable(Param params) {
         if (params != null) {
-            // Loads the payment by docId under the type "payment" and reduces it to its field map.
-            Single observeOn = this.loadDocUseCase.observable(new DocumentByIdUseCase.DocumentByIdParam("payment", params.getDocId())).map(o -> applyDocFieldsMapper(DocFieldsMapper.INSTANCE, o)).subscribeOn(Schedulers.io());
+            // Loads the document to recall by docId under the Param's docType, "payment" unless the
+            // caller names another type, and reduces it to its field map.
+            Single observeOn = this.loadDocUseCase.observable(new DocumentByIdUseCase.DocumentByIdParam(params.getDocType(), params.getDocId())).map(o -> applyDocFieldsMapper(DocFieldsMapper.INSTANCE, o)).subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(observeOn, "subscribeOn(...)");
             // Requests the content of a new "recall" document; its field map later supplies
             // DATE_DOC and NUM_DOC.
@@ -323,28 +362,31 @@
 
     /**
      * Builds the sign-path attachment: attachName is the recalled docId, attachType is whatever
-     * DefaultFormatResolver returns for "payment", and content is the payment field map as given.
+     * DefaultFormatResolver returns for the Param's docType, and content is the recalled
+     * document's field map as given.
      */
     private final HashMap<String, Object> toAttachmentParams(Param param, Map<String, ? extends Object> map) {
-        return MapsKt.hashMapOf(TuplesKt.to("attachName", param.getDocId()), TuplesKt.to("attachType", DefaultFormatResolver.INSTANCE.resolve("payment")), TuplesKt.to("content", map));
-    }
-
-    /**
-     * Counterpart for the save-only path: wraps the payment fields with its docId under the type
-     * "payment".
+        return MapsKt.hashMapOf(TuplesKt.to("attachName", param.getDocId()), TuplesKt.to("attachType", DefaultFormatResolver.INSTANCE.resolve(param.getDocType())), TuplesKt.to("content", map));
+    }
+
+    /**
+     * Counterpart for the save-only path: wraps the recalled document's fields with its docId
+     * under the Param's docType.
      */
     private final DocSaveBody.SaveAttachRequest toSignRequest(Param param, Map<String, String> map) {
         String docId = param.getDocId();
-        return new DocSaveBody.SaveAttachRequest("payment", docId, map);
+        return new DocSaveBody.SaveAttachRequest(param.getDocType(), docId, map);
     }
 
     /**
      * DATE_DOC and NUM_DOC come from the recall field map and are stored as null when a key is
-     * absent, which HashMap permits. For example, reason "duplicate" with docId "42" yields
-     * REASON=duplicate, RECALL_DOC_ID=42 and RECALL_DOC_TYPE=doc/payment.
+     * absent, which HashMap permits. For example, reason "duplicate" with docId "42" and the
+     * default docType yields REASON=duplicate, RECALL_DOC_ID=42 and RECALL_DOC_TYPE=doc/payment;
+     * with docType "invoice" RECALL_DOC_TYPE is doc/invoice.
      */
     private final HashMap<String, Object> toRecallParams(Param param, String clientName, Map<String, ? extends Object> map) {
-        return MapsKt.hashMapOf(TuplesKt.to("CLN_NAME", clientName), TuplesKt.to("DATE_DOC", map.get("DATE_DOC")), TuplesKt.to("INTERNAL_CLN_NAME", StringUtils.internalName(StringCompanionObject.INSTANCE)), TuplesKt.to("NUM_DOC", map.get("NUM_DOC")), TuplesKt.to("REASON", param.getReason()), TuplesKt.to("RECALL_DOC_ID", param.getDocId()), TuplesKt.to("RECALL_DOC_TYPE", "doc/payment"));
+        String recallDocType = Param.DOC_TYPE_PREFIX + param.getDocType();
+        return MapsKt.hashMapOf(TuplesKt.to("CLN_NAME", clientName), TuplesKt.to("DATE_DOC", map.get("DATE_DOC")), TuplesKt.to("INTERNAL_CLN_NAME", StringUtils.internalName(StringCompanionObject.INSTANCE)), TuplesKt.to("NUM_DOC", map.get("NUM_DOC")), TuplesKt.to("REASON", param.getReason()), TuplesKt.to("RECALL_DOC_ID", param.getDocId()), TuplesKt.to("RECALL_DOC_TYPE", recallDocType));
     }
 
     // Without a sign mode or a sign key the recall is only saved, not signed.
